The payment option cards respond to touch only. Nothing tells assistive technology that a card is a button or offers an action to activate it. Screen reader users should hear each card as a single button and be able to choose it, with touch behaviour unchanged.

The card's modifier chain sets its size, applies the scale and then installs a raw pointerInput block that detects gestures. A raw gesture detector works for a finger but publishes nothing to the semantics tree, so an accessibility service finds no button role and no click action on the card. Its texts are probably read as separate plain items, with no hint that they belong to something that can be chosen. On a screen where someone picks how to pay, that is a real gap.

I want to declare the missing semantics beside the gesture code instead of replacing that code with a clickable modifier. Clickable would supply the role and action, but it would also bring its own indication and press handling, and the existing pointer block drives the pressed flag and its animation. A semantics modifier leaves that block alone. Merging descendants makes the card one node, the button role describes it, and the click action calls the same onClick lambda. I give the action the short Spanish label "elegir" so that the spoken hint says what activation does.

Inside the semantics block the name onClick means two things: the property function that takes an action, and the card's own parameter. Passing label and action as named arguments selects the first, and the bare call with no arguments resolves to the parameter. The action returns true to report that it was handled. It does not touch pressed, so activation through a screen reader skips the scale animation, which I find acceptable. The pointer block is keyed on Unit and so holds on to the lambda it started with, while the semantics action follows recomposition; that touch behaviour is a separate matter and I leave it as it is.

As an example, invoking the semantics click action on a card today finds no such action and onClick runs zero times; afterwards it runs exactly once. A finger tap runs it once both before and after. A test should pin down the button role, the single merged node, one callback per semantics click, and one callback per touch tap, so that the two routes never fire together.

@@ -50,6 +50,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -193,6 +197,20 @@
     Card(
         Modifier.fillMaxWidth().height(100.dp)
             .scale(scale)
+            // `detectTapGestures` publishes nothing to accessibility services, so the role and the
+            // click action are declared here. Merging the descendants makes a screen reader
+            // announce the title and subtitle together, as one button. This action calls
+            // `onClick` directly and does not play the press animation.
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                onClick(
+                    label = "elegir",
+                    action = {
+                        onClick()
+                        true
+                    },
+                )
+            }
             .pointerInput(Unit) {
                 // `onPress` sets the flag, suspends until the pointer is released or the gesture
                 // is cancelled, then clears it. The card therefore returns to full size even when
